A task's printed form gives no id, no queued or running flag, no count of its chain links and no hint of how long it has existed. Two separate tasks that compare equal can therefore print exactly alike, and a stuck one cannot be recognised from a log. Please make the text identify the individual task, its state, its age and the kind of work it runs. Building a task should leave a debug-level trace, and a warning should appear when a passed API name or tag is silently replaced by its default. Equality, hashing, ids and defaults must stay as they are.

The class comment already states the fact that makes this awkward to debug: equality uses only runnable, priority, taskAddress, apiName and tag, so two tasks with different ids compare equal. The text from toString has the same blind spot. It prints priority, address, name, tag, chain id, chain step and listener, but not taskId. If the same request is issued twice, both objects can yield the same string, and a log reader cannot tell one task logged twice from two tasks logged once each.

The state is missing as well. The queue code elsewhere branches on isQueued, and ChatService sets it right after building its token task, so the flag clearly steers what happens to a task. Yet neither isQueued nor isRunning shows up in the text. The same holds for chainLinks: TaskManager assigns a list to it, but the printed form only reveals the step number, so one cannot see whether the step makes sense against the number of links.

A concrete case helps. Take the call in ChatService with priority Long.MAX_VALUE, an address of 12, the name refreshTok, a null tag and mask 16. After isQueued is set, today's text starts with Task(priority=9223372036854775807, taskAddress=12, apiName='refreshTok' and ends with chainId=null, chainStep=0, onTaskCompleteListener=null). With the new lines, and supposing the id is 41, it starts with Task(id=41, priority=9223372036854775807, and after the tag it goes on with isQueued=true, isRunning=false, chainId=null, chainStep=0, chainLinks=none. After the listener come the class name of the runnable and the age in milliseconds.

I put the id first because it is what one searches a log for. The existing parts keep their names and their relative order, so somebody used to the old text still finds them. The opening does change from Task(priority= to Task(id=. Anything that parses this string would notice, but it reads like a debugging aid, so I think a parser is improbable; a quick search for code matching on that prefix is still worthwhile.

For the chain links I print only the size. Printing the list itself would call toString on every handler, which probably gives class names and hashes at best, and it would also iterate a list that another thread may be filling. Reading the field once into a local variable avoids a null between the check and the size call. The flags are plain fields, so the text is a best-effort snapshot and not a synchronised one. That is acceptable for diagnostics, and I do not want toString to take any lock.

The runnable needs some thought, because a task built with mask bit 8 has the default name and then nothing in the text says what it does. The runnable's own toString is not much use if it is a Kotlin lambda, since that normally describes the function type. The class name usually points at the place where the lambda was written, so I print that. The field is public and can be reassigned, so a null there is printed as null and does not break the log line.

Age answers the question that a stuck task raises: how long has it been around. I take System.nanoTime when the object is built and print the difference in milliseconds. A wall-clock time would jump when the device clock is corrected, and the id only gives order, not duration. The field is private and takes no part in equality or hashing, whose inputs stay those the class comment lists. The cost is that two calls to toString on one task may differ in that last number, so no test should compare the whole string literally.

The creation trace sits at the end of the main constructor, once taskId is assigned and after the block that draws the id, so a slow log handler does not hold up other constructors there. It is at FINE and guarded by isLoggable, so with debug output off no string is built. The flags and chain data naturally show their defaults in it, because callers set them afterwards. I use java.util.logging since it comes with the platform; if the program has a logging facade of its own, it still has to be checked whether that should be used.

The constructor with the mask is the other silent spot. With mask 24, a passed name and a passed tag are both thrown away, and nothing says so. Given the name upload and some real tag, today the task simply ends up with the default name and GroupTag(-1). With the new lines the result is the same, but two warnings carry the task id, the passed value and the one used. Throwing would be stricter, but it would turn calls that work today into failures, so a warning is the right strength.

That warning must not fire on ordinary use. Passing null for a masked parameter, as ChatService does for its tag, is the normal convention, so null is ignored. A value equal to the one used is also ignored, because nothing is lost; this covers unmasked parameters too, where passed and used are the same object. One thing to check is whether GroupTag compares by value. If it does not, explicitly passing a GroupTag(-1) along with bit 16 gives a harmless extra warning.

A test should pin down that two equal tasks print different ids, that setting the flags shows in the text, and that chainLinks goes from none to 0 for an empty list and to 2 for two entries. With a handler attached to the logger, mask 16 with a null tag should produce no warning, while mask 24 with a distinct name and tag should produce two. With FINE enabled, each construction should give exactly one Created message, through the mask constructor too, since it delegates to the main one.

@@ -3,16 +3,26 @@
  * TaskTag, plus optional chain data, state flags and a listener. Each instance takes a new id from
  * TaskIdGenerator when built. Equality and hashing use only runnable, priority, taskAddress,
  * apiName and tag, so two tasks with different ids, chain data or flags compare equal.
+ * To tell such tasks apart in logs, toString also shows the id, the flags and the age. Building a
+ * task is logged at FINE; a passed apiName or tag that a default replaces is logged at WARNING.
  */
 package app.network.task;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiTask {
+	private static final Logger LOGGER = Logger.getLogger(ApiTask.class.getName());
+
+	// Only used to print the age of the task. Monotonic, so changes of the system clock do not
+	// distort it.
+	private final long createdAtNanos = System.nanoTime();
+
 	public final String apiName;
 	public long taskId;
 	public Function0<Unit> runnable;
@@ -47,11 +57,18 @@
 			currentTaskId = TaskIdGenerator.nextTaskId;
 		}
 		this.taskId = currentTaskId;
+		// Logged after the id is drawn, outside the lock. Flags and chain data still have their
+		// defaults here, because callers set them after building.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + this);
+		}
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("Task(priority=");
+		StringBuilder sb = new StringBuilder("Task(id=");
+		sb.append(this.taskId);
+		sb.append(", priority=");
 		sb.append(this.priority);
 		sb.append(", taskAddress=");
 		sb.append(this.taskAddress);
@@ -59,12 +76,26 @@
 		sb.append(this.apiName);
 		sb.append("', tag=");
 		sb.append(this.tag);
+		sb.append(", isQueued=");
+		sb.append(this.isQueued);
+		sb.append(", isRunning=");
+		sb.append(this.isRunning);
 		sb.append(", chainId=");
 		sb.append(this.chainId);
 		sb.append(", chainStep=");
 		sb.append(this.chainStep);
+		// Only the size is printed: walking the list could clash with a thread that fills it.
+		List<ResponseHandlers> links = this.chainLinks;
+		sb.append(", chainLinks=");
+		sb.append(links == null ? "none" : String.valueOf(links.size()));
 		sb.append(", onTaskCompleteListener=");
 		sb.append(this.onTaskCompleteListener);
+		// The class name tells where the work comes from, even when apiName is the default.
+		Function0<Unit> work = this.runnable;
+		sb.append(", runnable=");
+		sb.append(work == null ? "null" : work.getClass().getName());
+		sb.append(", ageMs=");
+		sb.append((System.nanoTime() - this.createdAtNanos) / 1000000L);
 		sb.append(')');
 		return sb.toString();
 	}
@@ -74,6 +105,18 @@
 		// Example: mask 24 replaces both apiName and the tag, the tag with GroupTag(-1), whatever
 		// was passed; the id is still drawn through the main constructor.
 		this(runnable, priority, taskAddress, (mask & 8) != 0 ? "" : apiName, (mask & 16) != 0 ? new TaskTag.GroupTag(-1) : taskTag);
+		warnIfReplaced("apiName", apiName, this.apiName);
+		warnIfReplaced("tag", taskTag, this.tag);
+	}
+
+	// Reports an argument that was dropped in favour of a default. Null is the usual placeholder
+	// for a masked parameter, and an equal value loses nothing, so neither is reported.
+	private void warnIfReplaced(String parameter, Object passed, Object used) {
+		if (passed == null || passed.equals(used)) {
+			return;
+		}
+		LOGGER.warning("Task " + this.taskId + ": passed " + parameter + " '" + passed
+			+ "' was replaced by the default '" + used + "'");
 	}
 
 	@Override
